When an ad or the consent form does not appear, the log often cannot say why. Fullscreen and rewarded setup requests that arrive before initialization finishes are postponed or discarded without a trace. The consent callbacks ignore the error text they receive, the fullscreen callbacks report nothing, a native placement without an ad is not logged when that happens, and a native reload does not say what triggered it. Please make each of these outcomes traceable in the log, with the reason where one is known. Ad loading, consent handling and listener behaviour must stay exactly as they are.

The common problem is that several branches decide whether an ad can appear and leave no record of the decision. The clearest case is setup before initialization. In `onContextInit` and `onContextDestroy`, when `initialized` is false, the code launches a coroutine only if the context is a `ComponentActivity` and `preloadJob` is active. In every other case it simply returns. A postponed setup and a discarded one therefore look the same from the log, although only the first one still leads to `setupFullscreen` or `setupRewardedVideo`.

The two nested conditions there have no `else`, so a message for the discarded case would be needed once for each level. I prefer to join them with `&&` and add a single `else`. The coroutine still starts under exactly the same circumstances, because the activity check and the `isActive` check must both hold, and the smart cast to `ComponentActivity` still applies inside the branch. The early `return` after the block is untouched, so no setup runs that did not run before.

The discarded message should carry the facts that caused it: the context class and whether initialization is running. Suppose `onContextInit` receives a plain `Application` context while the job is active. Today the outer `if` is false and the method returns without a word. With the new branch the log says `fullscreen: setup dropped before initialization, context Application, initialization running: true`, which points directly at the context. With an activity context in the same state, the log says that setup is deferred, and the coroutine joins the job as it does now.

There is also a narrow window in which `initialized` is read as false and the job ends before `isActive` is checked. An activity context is then discarded as well, and the message shows `initialization running: false`. I am not changing that outcome, because the request is for diagnostics only, but it becomes recognisable. The message reads `preloadJob` a second time, so in a race the printed value can differ from the one that was tested. That is acceptable for a log line, and it does not affect the decision.

The consent callbacks lose the most useful information. `managedConsentCMPFailedToLoad` and `managedConsentCMPFailedToShow` both receive an `error` string and only call `clearDismissListener`. Since `managedConsentCMPFinished` makes the same call, a failure is indistinguishable from a completed form. I log the error in both failure callbacks and the state in the finished one, before the existing call. The `error` parameter is nullable, and string interpolation prints `null` for it, so no extra guard is needed.

`managedConsentNeedsUserInterface` deserves two messages, because it has two outcomes. If `activity` is null, the request is stored in `pendingConsent`, and from the outside this looks as if the form never came. Otherwise `showIfNeeded` is called immediately. I word the second message as a request for the form and not as a form that was displayed, because this code only makes the call and does not learn the result there.

For fullscreen ads, `onHaveAd` and `onNoAd` flip `fullscreenReady`, and the pause and resume callbacks are empty. Logging all four gives the sequence of events around an ad. The comment above the listener says that it only tracks readiness, which would no longer be accurate, so it has to mention the logging too. For native ads, `onNoAd` marks the slot as consumed, and one message with the `adLocation` next to that assignment records the failure at the moment it arrives, whether or not anything is waiting for the slot.

The reload decision in `refreshNativeAd` is one condition with five parts, so knowing that a reload happened does not tell which part was true. I could log all five values, but reading properties of `data` needs null handling, and the reader would have to repeat the evaluation. A `when` that yields the first matching reason, or null when the ad is kept, is both the decision and its explanation, so the two cannot drift apart. The reload runs exactly when the reason is not null.

The order of the cases matters only for the text. I test `isConsumed` first, because a slot whose load failed probably holds no ad either. With `isConsumed` true and `data` null at location 1, today's condition is already satisfied by `data == null` and reports nothing. The new code logs `refreshNativeAd adLocation 1: reload, slot consumed`, while a slot that was never filled gives `no ad`. If none of the five parts holds, the reason is null and no reload starts, as today. The null check still precedes every access to `data`, so the smart cast is valid.

A test should mainly pin down that behaviour is unchanged: setup is deferred only for an activity with an active job, each of the five reload causes still triggers a reload, and a fresh, ready ad does not. It should also check that a consumed slot without an ad is reported as consumed. The class is constructed without arguments by the code that registers ad networks, and neither the constructor nor any method signature needs to change for this.

@@ -199,13 +199,15 @@
      */
     override fun onContextInit(context: Context) {
         if (!initialized.get()) {
-            if (context is ComponentActivity) {
-                if (preloadJob?.isActive == true) {
-                    context.lifecycleScope.launch {
-                        preloadJob?.join()
-                        setupFullscreen()
-                    }
+            if (context is ComponentActivity && preloadJob?.isActive == true) {
+                Logger.log("fullscreen: setup deferred until initialization completes")
+                context.lifecycleScope.launch {
+                    preloadJob?.join()
+                    setupFullscreen()
                 }
+            } else {
+                Logger.log("fullscreen: setup dropped before initialization, context ${context.javaClass.simpleName}, " +
+                    "initialization running: ${preloadJob?.isActive == true}")
             }
 
             return
@@ -219,13 +221,15 @@
      */
     override fun onContextDestroy(context: Context) {
         if (!initialized.get()) {
-            if (context is ComponentActivity) {
-                if (preloadJob?.isActive == true) {
-                    context.lifecycleScope.launch {
-                        preloadJob?.join()
-                        setupRewardedVideo()
-                    }
+            if (context is ComponentActivity && preloadJob?.isActive == true) {
+                Logger.log("rewardedVideo: setup deferred until initialization completes")
+                context.lifecycleScope.launch {
+                    preloadJob?.join()
+                    setupRewardedVideo()
                 }
+            } else {
+                Logger.log("rewardedVideo: setup dropped before initialization, context ${context.javaClass.simpleName}, " +
+                    "initialization running: ${preloadJob?.isActive == true}")
             }
 
             return
@@ -638,6 +642,7 @@
      * Each CMP outcome, failure or finish, ends by calling clearDismissListener.
      */
     override fun managedConsentCMPFailedToLoad(consent: ManagedConsent, error: String?) {
+        Logger.log("consent: CMP failed to load: $error")
         clearDismissListener()
     }
 
@@ -646,35 +651,45 @@
         // while no layout is attached, the consent is shown once onViewInflated runs.
         val current = activity
         if (current == null) {
+            Logger.log("consent: form needed, queued until a layout is attached")
             pendingConsent = consent
             return
         }
+        Logger.log("consent: form needed, requesting it now")
         consent.showIfNeeded(current)
     }
 
     override fun managedConsentCMPFinished(state: ManagedConsent.ManagedConsentState) {
+        Logger.log("consent: CMP finished, state $state")
         clearDismissListener()
     }
 
     override fun managedConsentCMPFailedToShow(consent: ManagedConsent, error: String?) {
+        Logger.log("consent: CMP failed to show: $error")
         clearDismissListener()
     }
 
     /**
-     * Only tracks readiness; showing happens in onActivityDestroy.
+     * Tracks readiness and logs each callback; showing happens in onActivityDestroy.
      */
     private fun createFullscreenListener() = object : FullscreenPlacementListener {
         override fun onHaveAd(placement: Placement) {
+            Logger.log("fullscreen: onHaveAd")
             fullscreenReady = true
         }
 
         override fun onNoAd(placement: Placement) {
+            Logger.log("fullscreen: onNoAd")
             fullscreenReady = false
         }
 
-        override fun onPauseForAd(placement: Placement) { }
-
-        override fun onResumeAfterAd(placement: Placement) { }
+        override fun onPauseForAd(placement: Placement) {
+            Logger.log("fullscreen: onPauseForAd")
+        }
+
+        override fun onResumeAfterAd(placement: Placement) {
+            Logger.log("fullscreen: onResumeAfterAd")
+        }
     }
 
     /**
@@ -713,6 +728,7 @@
             val cachedAd = getAdSlot(adLocation)
 
             if (cachedAd != null) {
+                Logger.log("preloadNative adLocation $adLocation: no ad")
                 cachedAd.isConsumed = true
                 cachedAd.isLoading = false
 
@@ -840,7 +856,19 @@
 
             val data = cachedAd.ad as? NativeAdData
 
-            if (data == null || cachedAd.isExpired() || data.isExpired || !data.isReady || cachedAd.isConsumed) {
+            // Names the first condition that forces a reload; null keeps the current ad. Consumed is
+            // tested first, because a slot whose load failed has no ad either.
+            val reloadReason = when {
+                cachedAd.isConsumed -> "slot consumed"
+                data == null -> "no ad"
+                cachedAd.isExpired() -> "slot expired"
+                data.isExpired -> "ad expired"
+                !data.isReady -> "ad not ready"
+                else -> null
+            }
+
+            if (reloadReason != null) {
+                Logger.log("refreshNativeAd adLocation $adLocation: reload, $reloadReason")
                 data?.detachFromLayout()
 
                 cachedAd.apply {
